The world-clock picker only works for exactly four clocks. The limit is hard-coded in three places: the tap handler, the confirm check and the four-column grid of chosen clocks. A widget that shows a different number of clocks cannot reuse this screen. Callers should be able to say on the launching intent how many clocks they need, through an int extra named EXTRA_CLOCK_COUNT. The picker should then cap picks, size the grid and require that number on confirm. Launches that pass nothing must keep today's four-clock behaviour, and nonsensical counts should fall back to four.

Right now the number four is spread across the activity in three separate forms. onClockSelected admits a tap only while `selectedClocks.size()<=3`. The confirm listener on imageView4 accepts only `selectedClocks.size()==4`. setupSelectedRecycler builds `new GridLayoutManager(this, 4)`. The comments on the class, on selectedClocks and on those methods all repeat "four". Nothing ties these together, so anyone who wants a two-clock or six-clock widget would have to copy the whole screen.

The activity already returns its result through an intent extra, "INTENT_ADDMULTIPLECLOCK_SELECTEDLIST". The natural input channel is the same: an int extra on the launching intent. I'll expose its key as a public constant, EXTRA_CLOCK_COUNT, so callers don't have to retype a string. Its value, "INTENT_ADDMULTIPLECLOCK_COUNT", follows the naming of the existing result key. Next to it goes DEFAULT_CLOCK_COUNT = 4. That gives one name for today's behaviour and one upper bound for the grid width.

The count lives in a private int field, requiredClocks, initialised to DEFAULT_CLOCK_COUNT. onCreate sets it from the intent right after `selectedClocks=new ArrayList<>()`. That is before setupSelectedRecycler runs at the end of onCreate, and before any click listener can fire. The loader does not read the count, so starting TaskRunner afterwards changes nothing.

I considered simply replacing the literals with a value read inline from getIntent() at each use. That would spread the same defaulting and validation over three sites again. A small private helper, readRequiredClockCount, puts the policy in one place. It returns the default when the intent is null or carries no extra. It also returns the default, with a Log.e in the file's existing style, when the value is zero or negative. A count below one would make the confirm button impossible to satisfy, or would pass a zero span count to GridLayoutManager, which rejects it. Falling back is kinder than crashing or leaving a dead screen.

I won't put a hard upper limit on the count. A caller asking for six clocks is legitimate. What has to adapt is the grid. The span count becomes `Math.min(requiredClocks, DEFAULT_CLOCK_COUNT)`: one column per clock up to four, and larger selections wrap onto further rows. With fewer than four clocks the tiles spread over fewer columns instead of leaving empty space. With the default, the span stays at 4, exactly as now.

In onClockSelected the condition becomes `selectedClocks.size()<requiredClocks`. For the default this is the same set of sizes as `<=3`: sizes 0 through 3 admit a pick and size 4 ignores it. The comment above it gets rewritten to describe the general rule and keeps the default case as its example.

The confirm handler keeps its shape. The equality test becomes `selectedClocks.size()==requiredClocks`. I leave the `selectedClocks.size()>0` clause as it stands. It is redundant once the count is at least one, but harmless, and it is not what this work is about. The fallback branch compares with `<requiredClocks` to choose please_select_any. The other branch keeps showing please_only_4. That branch was already unreachable for the default, because onClockSelected never lets the list grow past the cap. It stays unreachable for any count, so the string resource, whose name suggests four, never shows a wrong number. I'll say so in the rewritten comment instead of implying that branch is a live path.

Two walk-throughs check the behaviour. First, a launch with no extra: requiredClocks is 4 and the grid has 4 columns. Taps at sizes 0, 1, 2 and 3 add a clock, and a tap at size 4 is ignored. Confirm at size 3 toasts please_select_any, and confirm at size 4 returns the list. That is identical to today, where `<=3` and `==4` give the same outcomes. Second, a launch with the extra set to 2: requiredClocks is 2 and the grid has min(2, 4) = 2 columns. The third tap is ignored because 2 < 2 is false. Confirm with one clock shows please_select_any, and confirm with two returns RESULT_OK with a two-element list. Today the same launch would ignore the extra, need four clocks and lay them out in four columns.

The edge cases. An extra of 0 or -3 logs and yields 4. An extra of 6 gives a four-column grid that wraps to a second row, and confirm needs all six. If the intent carries the key with a non-int type, getIntExtra returns the supplied default, so that also lands on 4. Recreation after a configuration change re-reads the same intent, so the count is stable. selectedClocks itself is still recreated empty on recreation, as it is today. This work doesn't touch that.

onZoneClicked needs no change. It removes a clock and refreshes both lists without consulting any limit. updateEmptyState only checks for zero. The loader, formatGmtOffset and the search watcher are unrelated to the count.

Several comments become false and must be mended. The class header says the user picks "exactly four" and mentions a "four-column ZoneAdapter". The Javadoc on selectedClocks says it is capped at four. The Javadoc on setupSelectedRecycler talks about a four-column grid that fits the maximum of four in one row. The inline comments in onClockSelected and the confirm handler spell out four-specific arithmetic. Each of these gets reworded around requiredClocks, naming the default where that helps.

As far as I know, AddClockWidgetsActivity launches this activity with a plain `new Intent(this, AddMultipleClockActivity.class)`. It probably sets no count, so it keeps getting four clocks. The widget test asserts only that the launched component is this class, and that stays true. The result key and the Serializable list it carries are unchanged, so whatever reads the result keeps working. No public name is renamed. The two constants are additions.

A test should launch the activity with no extra, confirm with three picks and expect no result, then confirm with four and expect RESULT_OK. It should launch with the extra set to 2 and check that the third pick is refused and that two picks confirm. It should launch with 0 and check that four are still required. Asserting the grid's span count in the 2 and 6 cases would pin down the `Math.min` rule as well.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick exactly four world-clock time zones from a searchable list and returns them
- * to the caller. onCreate hands a ClockLoadTask to TaskRunner. Its call builds one
- * Single_ClockModel per zone ID known to TimeZone, and setDataAfterLoading swaps the loading
- * animation for the list and attaches a CityListAdapter. Taps come back through onClockSelected
- * and onZoneClicked, which edit the shared selectedClocks list that also backs the four-column
- * ZoneAdapter. The confirm button puts that list in the result and finishes, while the search box
- * text goes to the adapter's filter.
+ * Lets the user pick a fixed number of world-clock time zones from a searchable list and returns
+ * them to the caller. The number comes from the EXTRA_CLOCK_COUNT int extra on the launching
+ * intent and is four when the caller passes none. onCreate hands a ClockLoadTask to TaskRunner.
+ * Its call builds one Single_ClockModel per zone ID known to TimeZone, and setDataAfterLoading
+ * swaps the loading animation for the list and attaches a CityListAdapter. Taps come back through
+ * onClockSelected and onZoneClicked, which edit the shared selectedClocks list that also backs
+ * the ZoneAdapter grid. The confirm button puts that list in the result and finishes once it
+ * holds exactly the requested number, while the search box text goes to the adapter's filter.
  */
 package garleto.christmasiconchanger.christmaswallapaper.activitys;
 
@@ -49,10 +50,26 @@
 public class AddMultipleClockActivity extends AppCompatActivity implements CityListener, OnClockSelectListener {
     private CityListAdapter searchAdapter;
     private ZoneAdapter selectedAdapter;
+    /**
+     * Int extra a caller may set on the launching intent to ask for a different number of clocks.
+     * A missing, zero or negative value falls back to DEFAULT_CLOCK_COUNT.
+     */
+    public static final String EXTRA_CLOCK_COUNT = "INTENT_ADDMULTIPLECLOCK_COUNT";
+    /**
+     * Number of clocks asked for when the caller passes no count, and the widest the selected
+     * grid gets.
+     */
+    public static final int DEFAULT_CLOCK_COUNT = 4;
     SearchLayoutBinding binding;
     /**
-     * Clocks picked so far, in tap order. onClockSelected caps it at four, and the confirm handler
-     * needs exactly four. It is created in onCreate before any adapter or callback reads it.
+     * Number of clocks the picker caps at and the confirm button requires. It is read from the
+     * launching intent in onCreate.
+     */
+    private int requiredClocks = DEFAULT_CLOCK_COUNT;
+    /**
+     * Clocks picked so far, in tap order. onClockSelected caps it at requiredClocks, and the
+     * confirm handler needs exactly that many. It is created in onCreate before any adapter or
+     * callback reads it.
      */
     public ArrayList selectedClocks;
     /**
@@ -148,12 +165,32 @@
 
 
     /**
-     * Binds selectedClocks to a ZoneAdapter in a four-column grid, so the maximum of four picks
-     * fits one row. It then syncs the empty-state panel.
+     * Reads how many clocks the caller wants from EXTRA_CLOCK_COUNT. A missing extra, zero or a
+     * negative value falls back to DEFAULT_CLOCK_COUNT, so callers that pass nothing keep the
+     * four-clock behaviour.
+     */
+    private int readRequiredClockCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CLOCK_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_CLOCK_COUNT, DEFAULT_CLOCK_COUNT);
+        if (count < 1) {
+            Log.e("AddMultipleClock", "readRequiredClockCount: invalid count " + count);
+            return DEFAULT_CLOCK_COUNT;
+        }
+        return count;
+    }
+
+
+    /**
+     * Binds selectedClocks to a ZoneAdapter in a grid with one column per requested clock, up to
+     * DEFAULT_CLOCK_COUNT columns. Four or fewer picks fit one row, and larger counts wrap onto
+     * further rows. It then syncs the empty-state panel.
      */
     private void setupSelectedRecycler() {
         selectedAdapter = new ZoneAdapter(AddMultipleClockActivity.this, selectedClocks, this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int spanCount = Math.min(requiredClocks, DEFAULT_CLOCK_COUNT);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.recyclerView.setAdapter(selectedAdapter);
         selectedAdapter.notifyDataSetChanged();
         updateEmptyState();
@@ -184,9 +221,9 @@
     @Override
     public void onClockSelected(int position, Single_ClockModel singleClock) {
         Log.e("eqeqe", "onTimezoneClick: "+ selectedClocks.size());
-        // size <= 3 admits a pick only while fewer than four are chosen. With three chosen, the
-        // fourth is added; with four chosen, the tap is ignored.
-        if(selectedClocks.size()<=3)
+        // Admits a pick only while fewer than requiredClocks are chosen. With the default of four,
+        // three chosen lets the fourth in; with four chosen, the tap is ignored.
+        if(selectedClocks.size()<requiredClocks)
         {
             hideKeyboard();
             selectedClocks.add(singleClock);
@@ -252,6 +289,8 @@
         // Must exist before the loader, the adapters and the click handlers run, because they all
         // read it.
         selectedClocks=new ArrayList<>();
+        // Read before setupSelectedRecycler and any tap, since both rely on the requested count.
+        requiredClocks = readRequiredClockCount(getIntent());
 
 
         ViewPressAnimationKt.applyPressEffect(binding.imageView4);
@@ -323,17 +362,18 @@
             public void onClick(View v) {
                 hideKeyboard();
 
-                // Only exactly four picks are returned. The raw ArrayList goes in as a
+                // Only exactly requiredClocks picks are returned. The raw ArrayList goes in as a
                 // Serializable extra, so its elements must serialize when the intent is delivered.
-                if(selectedClocks.size()>0&&selectedClocks.size()==4) {
+                if(selectedClocks.size()>0&&selectedClocks.size()==requiredClocks) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_ADDMULTIPLECLOCK_SELECTEDLIST",selectedClocks);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else{
-                    // Fewer than four shows please_select_any; the please_only_4 message is for
-                    // counts above four.
-                    if(selectedClocks.size()<4)
+                    // Fewer than requiredClocks shows please_select_any. onClockSelected never
+                    // lets the list grow past requiredClocks, so the please_only_4 branch is kept
+                    // only as a guard.
+                    if(selectedClocks.size()<requiredClocks)
                     Toast.makeText(AddMultipleClockActivity.this, getResources().getString(R.string.please_select_any), Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(AddMultipleClockActivity.this, getResources().getString(R.string.please_only_4), Toast.LENGTH_SHORT).show();
